When a section of the recommendation page arrives with no list, or with something that is not a list, the row skips its content binding. A recycled row then keeps what it showed before: old banner pages, old notices, or old novels under the new section's title. Tapping those leftovers can open an entry that does not belong to the section. Such a section should appear empty in the image banner, the notice ticker, the grid sections and the horizontal section. Sections that do carry a list, including an empty one, must behave as they do today.

Each branch of convert fills its section inside an item.list?.run block. The safe call skips the block when list is null, and the List check, which the header comment promises for every branch, skips the content when list is some other type. Both outcomes leave the view untouched. The comment in the banner branch admits this: the banner keeps whatever adapter a recycled holder already had.

Leaving the view untouched is harmless only for a freshly inflated holder. RecyclerView hands the same holder to different items of the same type, so convert has to establish everything that depends on the item, including the absence of content. At present it establishes content only when there is some, and that is the cause of the problem.

The grid branch shows the effect most clearly, because the title is set outside the guarded block. Suppose a holder is bound to an item titled "A" with six ListenBean elements, and later to an item titled "B" whose list is null. Under the present lines header_title_tv changes to "B" while the nested list still holds the six rows of "A". With the new lines the title is "B" and the nested RecyclerView has no adapter, so there are no rows beneath it.

The leftovers are also live. According to the header comment, banner pages and nested-list taps pass a listenId to NovelUtils.removeNovel, so a tap on a stale row acts on a novel from a different section. The ticker has the same gap: if a header item with three announcements is followed in the same holder by one whose list is null, the three old names stay. After the change that ticker gets an adapter over an empty list and has no page to tap.

The fix belongs in convert, at bind time. Another option is to clean up when a holder is recycled, but a holder can be bound again for a changed item without first going through the recycled pool, and the stale content would survive that route. Checking item.list on each bind covers every way a holder can reach the branch.

I also consider normalising list to an empty list and always running the existing block. That removes the special case, but it means restructuring all four blocks and re-indenting their contents, which is a lot of movement for a small behavioural fix. A separate check placed before each block leaves the working path as it is and states the missing case plainly.

The condition is item.list !is List<*>. It is true for null and for any object that is not a List, which are exactly the two cases the existing block ignores. An empty list is still a List, so for it the check is false and the existing block runs as before. The clearing step and the filling step therefore never both run for one item.

The two Banner views get a new adapter built on emptyList(). I prefer this to passing null, because the banner library probably expects a real adapter, whereas an adapter without pages is an ordinary state for it. The new adapter also replaces the old one together with its page data, so no earlier page remains to receive a tap. NovelRecommendBannerAdapter takes a List<ListenBean>, so the type argument can be inferred.

For the nested lists, setting the RecyclerView adapter to null is enough. RecyclerView accepts null, drops its children and draws nothing, and no child adapter has to be built just to hold zero rows. The grid and horizontal sections both use R.id.rv, so a single clearNestedList function serves both. The layout manager can stay, since without an adapter it has nothing to lay out.

I keep the visibility of the emptied sections unchanged. Hiding the whole row or its title would be a product decision, and it would make a missing list look different from an empty one. Likewise, the title in the grid and horizontal branches is still set, and more_tv is still hidden, whether or not a list is present. ListenIndexFragment constructs the adapter with an empty mutable list, so nothing changes in how it is created.

One point still has to be checked on a device: whether a banner that has been emptied resumes automatic paging when the same holder later receives pages without being detached. The library may stop its loop when it finds no pages. If so, a banner given an empty list today probably has the same limitation, so the fix introduces no new kind of state. The comments need attention too: the banner comment becomes false and has to describe the clearing, and the header comment should say what happens when the check fails.

A test should bind one holder twice for each section type, first with a filled list and then with null, and assert that the banner's item count is zero or that the nested adapter is null. The same sequence with a non-List value, such as a string, should give the same result. A third bind with a filled list should show the new elements, proving that clearing does not disable the holder. Finally, binding an empty List should still leave a nested RecyclerView with an adapter of zero items, which pins down that only a missing or wrongly typed list takes the new path.

@@ -2,8 +2,10 @@
  * Builds the mixed recommendation page. Each bean's item type selects both the layout registered
  * in init and the branch of convert that binds it. Every branch checks that item.list is a List,
  * then casts its elements to the type that section needs: ListenBean for the image banner and
- * nested lists, AnnouncementBean for the notice ticker. Banner pages and nested-list taps pass a
- * listenId to NovelUtils.removeNovel. The header shortcuts navigate through ARouter routes.
+ * nested lists, AnnouncementBean for the notice ticker. When item.list is null or not a List, the
+ * branch empties its section instead, so a recycled holder never keeps the entries of the item it
+ * showed before. Banner pages and nested-list taps pass a listenId to NovelUtils.removeNovel. The
+ * header shortcuts navigate through ARouter routes.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -55,8 +57,12 @@
     override fun convert(holder: BaseViewHolder, item: RecommendNovelItemMultipleBean) {
 
         if (holder.itemViewType == ItemTypes.typeBanner) {
-            // A null or non-List list skips the bind entirely, so the banner keeps whatever
-            // adapter a recycled holder already had.
+            // A null or non-List list skips the bind below, so the banner is emptied here.
+            // Otherwise a recycled holder would keep the pages of the item it showed before.
+            if (item.list !is List<*>) {
+                clearBanner(holder)
+            }
+
             item.list?.run {
 
                 if (this is List<*>) {
@@ -97,6 +103,12 @@
             // layout.
             holder.getView<View>(R.id.notice_bg_view).visibility =
                 if (SkinUtils.getSkinName() == "lh")View.VISIBLE else View.GONE
+
+            // Without a list there are no notices to show, so those of an earlier item are
+            // dropped. The shortcuts of this header do not depend on the list.
+            if (item.list !is List<*>) {
+                clearNoticeBanner(holder)
+            }
 
             item.list?.run {
                 if (this is List<*>) {
@@ -192,6 +204,12 @@
             // ListenBean rows.
             holder.getView<TextView>(R.id.header_title_tv).text = item.title
 
+            // The title is set even without a list, so the rows of an earlier section must not
+            // stay below it.
+            if (item.list !is List<*>) {
+                clearNestedList(holder)
+            }
+
             item.list?.run {
 
                 if (this is List<*>) {
@@ -220,6 +238,11 @@
             holder.getView<TextView>(R.id.header_title_tv).text = item.title
             // The horizontal section hides its more_tv link.
             holder.getView<View>(R.id.more_tv).visibility = View.GONE
+
+            // As in the grid branch, the rows of an earlier section must not stay below the title.
+            if (item.list !is List<*>) {
+                clearNestedList(holder)
+            }
 
             item.list?.run {
 
@@ -249,6 +272,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the image banner. The adapter without pages replaces the one a recycled holder
+     * still has, so no earlier page can be seen or tapped.
+     */
+    private fun clearBanner(holder: BaseViewHolder) {
+        holder.getView<Banner<ListenBean, NovelRecommendBannerAdapter>>(R.id.recommend_banner)
+            .setAdapter(NovelRecommendBannerAdapter(emptyList()))
+    }
+
+    /**
+     * Empties the notice ticker in the same way as clearBanner. The orientation is left alone,
+     * because the next bind with a list sets it again.
+     */
+    private fun clearNoticeBanner(holder: BaseViewHolder) {
+        holder.getView<Banner<String, NovelBannerTextAdapter>>(R.id.notice_banner)
+            .setAdapter(NovelBannerTextAdapter(emptyList()))
+    }
+
+    /**
+     * Empties the nested list of a grid or horizontal section. Both layouts use the id rv. The
+     * next bind with a list sets a new layout manager and child adapter.
+     */
+    private fun clearNestedList(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.rv).adapter = null
     }
 
     /**
